The size import step is harder to read than its job warrants. While building one request it looks up the latest company id three separate times, so the token, IMEI and user id are not guaranteed to belong to the same company record. Values that matter only while that request is assembled are kept as state of the whole task, and the reply handling repeats itself as well. Tidy this up so each value is worked out once and lives only where it is needed. The request, the messages, the pages fetched and the move on to products must stay as they are.

The background step does two things: it finds the sync marker and it posts the "tamanho" listing request with the token, IMEI and user id of the latest company. Both are simple, but the code hides that. The post is one very long line in which `(int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()` appears three times, each nested inside a `getDadosEmpresaCtrl` call, so I have to compare the three expressions by eye to be sure they mean the same thing.

The repetition is more than noise. Each of the three values asks again which company is the latest. If another company record is stored between two of those questions, the token can come from one record and the user id from another. That is probably rare, but nothing in the expression rules it out, and the comment above it says all three come from the same record. Asking for the id once and using it for all three makes that comment hold.

Take a latest id of 7. Today the line asks for the latest id three times and calls `getDadosEmpresaCtrl(7)` three times. Afterwards it asks once, keeps 7 in `codigoEmpresa`, and still calls `getDadosEmpresaCtrl(7)` three times. I could go further and hold the record itself in a local, but that needs its type, which this code never mentions, and I would have to check that first. Fixing the id already settles which record is used, so I stop there and let the comment say plainly that the record is fetched per field.

The second awkward point is where the marker lives. `ultimaSincronizacao` is a field that starts as an empty string and is overwritten halfway through the background step, and `controleCtrl` and `dadosEmpresaCtrl` are fields too, although they are assigned at the top of that same step and serve only the request. Fields suggest that some other callback depends on them. Turning the controllers into locals, and the marker into the result of a small private method, removes that suggestion. `tamanhoCtrl` and `listaTamanhos` play no part in assembling the request, so I leave them alone.

The marker method has to keep both outcomes. When the control row comes back with `getConCodigo()` equal to 0, the field today keeps its initial value and an empty string is sent; the new method returns an empty string. When the code is 4 and the stored information is "2015-03-10 08:00:00", that text is sent today and is returned by the method afterwards. Whatever `getInformacao()` gives is passed through untouched in both versions. The lookup key "Ultima Sincronização" stays exactly as written, because the other page tasks share it, and its comment moves along with it.

Order matters a little as well. The company controller is still created before the control row is read, and the company id is still asked for after that. The arguments of `post` keep their positions, including the empty strings at the start and the end, since the server side probably depends on them.

In the reply handling, `jsonObject` is declared outside the `try` but used only inside it, so the declaration can sit with the parse. The two toasts differ only in their text, so one private method can show both. For a reply such as {"erro":"Sem acesso"} the user sees "Sem acesso" in a long toast before and after. For a malformed reply the catch branch still prints the stack trace and shows "Erro ao importar tamanhos".

The page loop reads `QtdPaginas` from the JSON every time it tests its condition. With "QtdPaginas" 2 and "limite" "50", that is three reads today and one afterwards, and in both cases the tasks started are for pages 0 and 1 with "50". If the key is missing, the read fails before any page task starts, just as the first test of the condition does now, so the catch branch behaves the same.

It is tempting to lift `limite` out of the loop too, but that would change a result. With "QtdPaginas" 0 and no "limite", the loop body never runs today and no error appears; reading the limit up front would throw a `JSONException` and show the error toast. I leave that read inside the loop for this reason. The `finally` block that starts `PageProdutosTask` is also untouched, so the chain goes on after a success, a server error or a parse failure.

Nothing changes for whoever starts this task: another page task constructs it with a context and calls `execute()`, and the constructor is not affected. A test should pin the marker for a control row with code 0 and for one with a non-zero code, check that the latest id is requested once per request, and cover replies with two pages, with zero pages and no limit, and with an error text.

@@ -29,12 +29,6 @@
 public class PageTamanhosTask extends AsyncTask<Void, Void, String> {
 
 	private Context context;
-	/**
-	 * Sent as the sync marker; it remains empty unless a stored control row is found.
-	 */
-	private String ultimaSincronizacao = "";
-	private ControleCtrl controleCtrl;
-	private DadosEmpresaCtrl dadosEmpresaCtrl;
 	private TamanhoCtrl tamanhoCtrl;
 	private List<Tamanho> listaTamanhos;
 	private ProgressDialog dialog;
@@ -54,20 +48,32 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		dadosEmpresaCtrl = new DadosEmpresaCtrl(ConexaoSQLite.getInstancia(context));
+		DadosEmpresaCtrl dadosEmpresaCtrl = new DadosEmpresaCtrl(ConexaoSQLite.getInstancia(context));
+		String ultimaSincronizacao = lerUltimaSincronizacao();
 
-		controleCtrl = new ControleCtrl(ConexaoSQLite.getInstancia(context));
+		WebClient webClient = new WebClient();
+		// The id is looked up once, so all three credentials come from the same company record;
+		// the record itself is fetched once per field.
+		int codigoEmpresa = (int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl();
+		return webClient.post("", "tamanho", "listar",
+				dadosEmpresaCtrl.getDadosEmpresaCtrl(codigoEmpresa).getToken(),
+				dadosEmpresaCtrl.getDadosEmpresaCtrl(codigoEmpresa).getImei(),
+				String.valueOf(dadosEmpresaCtrl.getDadosEmpresaCtrl(codigoEmpresa).getIdUsuario()),
+				ultimaSincronizacao, "", "");
+	}
+
+	/**
+	 * Returns the sync marker to send; it is empty unless a stored control row is found.
+	 */
+	private String lerUltimaSincronizacao() {
+		ControleCtrl controleCtrl = new ControleCtrl(ConexaoSQLite.getInstancia(context));
 		// The lookup key must match the one every other page task uses, or the marker is not
 		// shared.
 		Controle controle = controleCtrl.getControlePorDescricaoCtrl("Ultima Sincronização");
 		if (controle.getConCodigo() != 0) {
-			ultimaSincronizacao = controle.getInformacao();
+			return controle.getInformacao();
 		}
-		
-		WebClient webClient = new WebClient();
-		// All three credentials come from the company record with the id returned by
-		// ultimoDadosEmpresaCadastradaCtrl, fetched once per field.
-		return webClient.post("", "tamanho", "listar", dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()).getToken(), dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()).getImei(), String.valueOf(dadosEmpresaCtrl.getDadosEmpresaCtrl((int) dadosEmpresaCtrl.ultimoDadosEmpresaCadastradaCtrl()).getIdUsuario()), ultimaSincronizacao, "", "");
+		return "";
 	}
 	
 	@Override
@@ -75,18 +81,18 @@
 		// Dismissed before any parsing so it closes on every path.
 		dialog.dismiss();
 		System.out.println("Resposta Tamanhos: " + result);
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(result);
+			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.has("erro")) {
 				// On a server error no size pages are requested.
-				Toast.makeText(context, jsonObject.getString("erro"), Toast.LENGTH_LONG).show();
+				mostrarMensagem(jsonObject.getString("erro"));
 			} else {
 				JSONObject jsonObjectPaginas = jsonObject.getJSONObject("pages");
 				// fails with JSONException when the response has no data array
 				jsonObject.getJSONArray("data");
+				int qtdPaginas = jsonObjectPaginas.getInt("QtdPaginas");
 				// For QtdPaginas 2, pages 0 and 1 are fetched by separate tasks sharing limite.
-				for (int i = 0; i < jsonObjectPaginas.getInt("QtdPaginas"); i++) {
+				for (int i = 0; i < qtdPaginas; i++) {
 					new ReceberTamanhosTask(context, i, jsonObjectPaginas.getString("limite")).execute();
 				}
 			}
@@ -94,10 +100,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any missing key or malformed reply lands here.
-			Toast.makeText(context, "Erro ao importar tamanhos", Toast.LENGTH_LONG).show();
+			mostrarMensagem("Erro ao importar tamanhos");
 		} finally {
 			// Always moves the chain on to products.
 			new PageProdutosTask(context).execute();
 		}
 	}
+
+	/**
+	 * Shows the text in a long toast; call it on the UI thread.
+	 */
+	private void mostrarMensagem(String mensagem) {
+		Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+	}
 }
